After adding a contact from the saved address list, the user comes back to a list that still has the old row position selected. The contact just entered is not chosen, and if it appears above the old choice, the same position now belongs to a different person. Someone who adds an address almost always wants to use it, so the new contact should be selected on return, and its person, phone and address should become the current contact details. If nothing was added, the selection stays as it is, and a row the user taps always wins.

The list remembers its selection purely as a row number. selectedPosition is refreshed from CacheKeys.ADDRESS_POSITION before each load, and when the reply arrives the contact details are filled from addressList.get(selectedPosition). Nothing in that path knows whether the user has just been away creating a contact. The add button builds an intent for EditAddressActivity, starts it and keeps no record that an addition was under way.

Two things follow. In the mild case the user adds a contact, returns, and has to find it and tap it before it counts. In the worse case the server places the new entry ahead of the chosen one, and the unchanged row number then points at a different contact. The fields are refilled from that row, so the current contact changes to someone the user picked neither before nor now. I cannot tell from this code which order the server uses, so the solution should not depend on it.

Take a list with addrId values 11, 12 and 13 and a saved position of 2, so 13 is selected. The user adds a contact that gets id 14. If the reply is 11, 12, 13, 14, the present code still uses position 2 and keeps 13. If the reply is 14, 11, 12, 13, position 2 is now 12. With the new lines, the ids 11, 12 and 13 are noted when the add button is pressed, and 14 is the only entry outside that set. The first reply gives position 3, the second gives position 0, and contact 14 supplies the details both times.

The obvious alternative is to have the edit screen hand back the id or the row it created. That means starting it for a result and changing what that screen returns, and probably also what the server sends back after an insert, which I would have to check. Another shortcut is to assume the newest entry is always last or always first, which ties the screen to an ordering that nothing here promises. Comparing ids before and after needs only data this activity already receives, so I prefer it.

The snapshot lives in a field, idsBeforeAdd, set when the add button is pressed and null otherwise. collectAddressIds builds it as text by concatenating addrId with an empty string, so it does not matter which numeric type the bean uses. If no list has been loaded yet it returns null, because without a starting point every entry would look new and an arbitrary one would be chosen. An empty list is different: it yields an empty set, and the first contact ever added is correctly recognised at position 0.

selectNewAddress runs inside the non-empty check and before fillContactInfo, so the details are taken from the new row in the same pass. It writes both selectedPosition and CacheKeys.ADDRESS_POSITION. Writing only the field would not last, since the next load refreshes it from the shared value and the old row would come back.

I clear the snapshot only once a new entry is found, not on the first reply that comes in. A reply to an earlier request may still be on its way when the user presses add, and it would contain only known ids; clearing on it would lose the addition. Keeping the set also means that a failed reload does not spoil the next one. If the user backs out without saving, the set stays in place but matches everything in the list, so the selection does not move. The next press of the add button replaces it anyway.

An explicit tap has to beat the automatic choice. onStatusClick stores the tapped position, and a reply arriving after that could otherwise move the selection to the new contact behind the user's back. Setting idsBeforeAdd to null there closes that gap. Someone who leaves without tapping while the reload is still running can still get the new contact once the reply lands, which is consistent with what they just did.

If more than one unknown id turns up, for instance because a contact was also created on another device, the first in list order is selected. Nothing in the data I use here says which one came from this screen, so any rule is a guess, and this one is at least predictable. ReclaimActivity opens this screen with a plain intent and needs no change, since no new extra is expected.

Tests should pin down the two orderings above, giving positions 3 and 0 with matching contact details and shared position. They should also cover a return without any addition, where position 2 stays 2, an addition to an empty list, and a tap made before the reply arrives, where the tapped row must survive. One more case is a reply with only known ids followed by one with id 14, where the second must still select it.

@@ -21,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.constant.CacheKeys;
@@ -58,9 +60,14 @@
      */
     List<AddressBean.AddressDataBean> addressList;//适配器填充的bean对象
     /**
-     * Index into addressList, refreshed from CacheKeys.ADDRESS_POSITION before each load.
+     * Index into addressList, refreshed from CacheKeys.ADDRESS_POSITION before each load and moved
+     * to a newly added contact when the reply contains one.
      */
     int selectedPosition = 0;//选择项的位置（或点击项）
+    /**
+     * Ids that were in the list when the add screen was opened; null when no addition is awaited.
+     */
+    private Set<String> idsBeforeAdd;//添加联系人之前的id集合
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +132,9 @@
                     // Only a non-empty list refreshes the contact fields; an empty one leaves
                     // their earlier values in CacheKeys.
                     if (addressList != null && addressList.size() > 0) {
+                        // Runs first, so that the contact fields are filled from a newly added
+                        // contact.
+                        selectNewAddress();
                         fillContactInfo(addressList.get(selectedPosition));
                     }
                     // The selection is set before the data so that the redraw already highlights
@@ -140,6 +150,43 @@
     }
 
 
+    /**
+     * 收集当前列表中所有联系人的id
+     *
+     * @return 联系人id集合，列表尚未加载时返回null
+     */
+    private Set<String> collectAddressIds() {
+        if (addressList == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AddressBean.AddressDataBean address : addressList) {
+            if (address != null) {
+                ids.add(address.addrId + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 选中刚添加的联系人，没有新联系人时保持原来的选择
+     */
+    private void selectNewAddress() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean.AddressDataBean address = addressList.get(i);
+            if (address != null && !idsBeforeAdd.contains(address.addrId + "")) {
+                selectedPosition = i;
+                // Saved as well, because the next load reads the position back from here.
+                CacheKeys.ADDRESS_POSITION = i;
+                idsBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.back_tv, R.id.btn_add_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,6 +197,8 @@
                 // Opens EditAddressActivity with no extras, unlike onEditClick, which passes the
                 // row and type 1.
                 Intent iAdd = new Intent(mContext, EditAddressActivity.class);
+                // Remembered so that the reload after returning can tell which contact is new.
+                idsBeforeAdd = collectAddressIds();
                 startActivity(iAdd);
                 overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
                 break;
@@ -170,6 +219,8 @@
         // The static position is what loadAddressList and deleteAddress read back, so it is saved
         // before the screen closes.
         CacheKeys.ADDRESS_POSITION = pos;//保存选中项的位置
+        // An explicit choice wins over a new contact that a late reply may still bring.
+        idsBeforeAdd = null;
         fillContactInfo(addressList.get(pos));
         selectedPosition = pos;
         addressAdapter.setSelectedIndex(pos);
